Saving the verticals screen rewrites everything. Every selected vertical gets a new Task row and every old row is deleted, even when the user changed one vertical or none, so a task never keeps its identity. A vertical with two rows is also listed twice and saved twice again. Saving should touch only what differs: verticals that stay selected keep their existing row, with the user's current Location, new ones get a row, and surplus or deselected rows go. Each vertical should be listed and counted once, and retrying after a failed save must not pile up duplicates.

At present uploadVerticals never compares the selection with what is stored. It walks taskList, builds a new Task for each vertical that is flagged in, saves the whole batch, and then calls deleteAllInBackground on the whole of taskDownloaded. It even fills oldTypeArray and typeArray, the two lists a comparison would need, and then reads neither. The need is therefore plain from the code: the information for a smaller save is at hand and unused.

The cost is more than extra requests. A vertical that the user leaves alone still loses its row and gets another one with a new id. Anything that refers to a Task by id would be left pointing at a deleted row. Whether other parts of the program hold such references still has to be checked, but a screen for modifying a selection should not destroy rows whose selection did not change.

Take stored tasks A and B with B and C selected. Today two rows are saved, B and C, and two are deleted, A and the old B. Under the new lines the loop over taskDownloaded sends A to tasksToDelete, keeps B by adding its type to storedTypes, and the loop over selectedTypes then builds a row for C only. That is one row saved and one deleted, and Tasks is set to 2 in both versions. If A and C are stored and the user saves without a change, today writes two rows and deletes two; the new code finds both lists empty and goes straight to closing the screen.

There is a second flaw in the loading loop that feeds this one. It adds an in instance for every task whose Type matches the vertical and does not stop at the first match. With task types [A, A] and verticals [A, B], the list becomes A in, A in, B off. Saving that gives counter 2 and two new A rows, so the duplicate survives each save. Duplicates are reachable from this very file, because a failed deletion leaves old and new rows side by side, as its own comment says.

I fix the list by gathering the task types in a set first and asking once per vertical whether its Type is in it. The same input then gives A in, B off. On saving, storedTypes.add returns true for the first A row and false for the second, so the second goes to tasksToDelete and Tasks becomes 1. selectedTypes is a LinkedHashSet, which gives one row per name and keeps the order of the list for new rows.

When there are two rows for one type, I want the choice of survivor to be predictable. The tasks query has no order today, so I sort it by ascending createdAt, and the oldest row is the one that stays. That is the row most likely to be known elsewhere, and the order has no influence on the displayed list, which follows verticalArray.

Keeping rows raises a question that full replacement answers by accident: Location. Today each save writes the user's current Location to every task, because every task is new. If I only kept the old rows, a user who has moved would keep tasks at the former place. So the query has to select Location as well as Type, and a kept row whose value differs from the user's gets the new one and joins the save. If the value's class happened to compare by identity, the result would be an unneeded write, not wrong data.

The failure path needs care here. When a save fails, the changed Location probably remains on the local object as an unsaved change, so on the next attempt the comparison finds the values equal and would skip the row. That is why inclusion depends on isDirty and not on the comparison itself: a row with a pending local change is sent again. A user without a Location is left alone for kept rows, while putting a missing Location on a new Task behaves as it does today.

Retries after a partly successful batch save matter too. Today a failed saveAllInBackground leaves taskDownloaded untouched, so any new row that did reach the server is forgotten and the next attempt creates it again. In the new callback, every row that has an object id is added to taskDownloaded before the error is looked at, so the next attempt recognises it as stored. The order of save first, delete afterwards stays, since it is what prevents a failure from leaving the user with no tasks.

A failed deletion is subtler. Suppose A and X are deselected, the request removes A but fails on X, and the user then selects A again. If A were still in taskDownloaded, the comparison would treat it as stored and the user would end up without it. I therefore move rows into a separate list, taskDiscarded, once their deletion starts. They can no longer be kept, a reselected type gets a fresh row, and each later save tries to delete whatever is left there. Retrying a row that is already gone is a situation today's code has as well, since it sends all of taskDownloaded again.

I considered fetching the tasks again just before saving, which would also catch changes made on another device. That adds a further request and a further point of failure to a chain that is already long, and the present code too works from the rows as loaded. Merging without deletion is no alternative either, as deselecting a vertical has to remove its row. Rows whose type does not appear among the listed verticals are still removed, as they are now, because they are not in the selection.

The method would become hard to read with the additional branches, so I split it along its steps: uploadVerticals works out the difference, saveTasks and deleteTasks each run one request or pass on when they have nothing to do, and finishUpload and closeUpload hold the endings. closeUpload clears startToUpload and dismisses the dialog in one place, where the present method repeats that pair for every outcome. The explicit checks for empty lists also mean that I do not depend on how the library treats an empty batch.

For whoever opens the screen, nothing changes in the contract. Two places in the program build an Intent for ModifyVerticalsActivity, and a completed save still sets RESULT_OK and finishes, including when no row had to change. An empty selection still shows introVertical and writes nothing. The Tasks count is still saved on its own without a callback. One thing remains to be checked on the server side: whether any hook on Task relies on fresh rows being created at each save.

Tests should pin down the comparison first: A and B stored with B and C selected must save only C, delete only A, and leave B with its id. An unchanged selection must issue no task request and still return RESULT_OK. Two A rows must give one list entry, a count of 1 and the deletion of the later row. A changed Location must reach a kept row, also on the second attempt after a failed save. Finally, a type that is reselected after a failed deletion must end up with a new row.

@@ -1,6 +1,7 @@
 /*
- * Lets the signed-in user pick which active top-level verticals they work in, and replaces their
- * Task rows in Parse with that selection. On create, DownloadVerticals loads the user's Task types
+ * Lets the signed-in user pick which active top-level verticals they work in, and brings their
+ * Task rows in Parse in line with that selection: rows of verticals that stay selected are kept,
+ * missing ones are added and the rest deleted. On create, DownloadVerticals loads the user's tasks
  * and the Verticales list, marks each vertical as in or off, and hands the list to
  * AdapterVerticals. Saving runs as a chain of background callbacks. checkSubscription refetches
  * the user; a subscriber's required plan comes from a cloud function and is compared with the
@@ -57,10 +58,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -78,11 +81,17 @@
     private RecyclerView recyclerVerticals;
 
     /**
-     * The user's Task rows as fetched at load time, with only the Type key selected.
-     * uploadVerticals deletes all of them after the new rows are saved, so the user's tasks are
-     * replaced by the selection rather than merged with it.
+     * The user's Task rows known to be stored, oldest first: those fetched at load time, with the
+     * Type and Location keys selected, plus any row a save has added since. uploadVerticals
+     * compares them with the selection to decide which rows to keep, add and delete.
      */
     private ArrayList<ParseObject> taskDownloaded = new ArrayList<>();
+    /**
+     * Rows whose deletion has been requested but not confirmed. After a failed deletion it is not
+     * known which of them still exist, so they are never kept again, and every later save tries
+     * to delete them once more.
+     */
+    private ArrayList<ParseObject> taskDiscarded = new ArrayList<>();
     /**
      * One entry per active top-level vertical, in ascending Order, flagged in or off. The same
      * list is handed to AdapterVerticals and is later read by getVerticalsSelected and
@@ -135,7 +144,8 @@
 
         // Loading starts before the button listeners are attached and fills taskList
         // asynchronously. If save is tapped before the data arrives, no vertical is selected, so
-        // uploadVerticals reaches its zero-count branch and only shows the introVertical message.
+        // uploadVerticals stops at its empty-selection check and only shows the introVertical
+        // message.
         DownloadVerticals();
 
         final SharedPreferences mPreferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -212,17 +222,19 @@
         progressDialog.show();
 
         ParseQuery<ParseObject> queryTask = ParseQuery.getQuery("Task");
-        // Only the current user's tasks are fetched, and only their Type. The returned objects
-        // still carry their ids, which is all the later deleteAllInBackground needs.
+        // Only the current user's tasks are fetched, with the two keys a save compares: Type
+        // against the selection and Location against the user's. Oldest first, so that when a
+        // type has several rows the oldest is the one that is kept.
         queryTask.whereEqualTo("User", ParseUser.getCurrentUser());
-        queryTask.selectKeys(Collections.singletonList("Type"));
+        queryTask.selectKeys(Arrays.asList("Type", "Location"));
+        queryTask.orderByAscending("createdAt");
         queryTask.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(final List<ParseObject> taskArray, ParseException e) {
                 if(e == null){
 
-                    // Kept for the whole session so that a save can delete exactly these rows once
-                    // the new ones exist.
+                    // Kept for the whole session so that a save can tell which selected verticals
+                    // already have a row and which rows have to go.
                     taskDownloaded.addAll(taskArray);
 
                     // Top-level verticals only: active, with neither a Partner nor a Father
@@ -237,20 +249,19 @@
                         @Override
                         public void done(List<ParseObject> verticalArray, ParseException e) {
                             if(e == null){
-                                // Each vertical's Type is compared with the Type of every
-                                // downloaded task; a match gives an in instance, otherwise an off
-                                // instance. For example, with task types [A, C] and verticals [A,
-                                // B, C], the list becomes A in, B off, C in.
+                                // The types are gathered in a set first, so a vertical with
+                                // several task rows is still listed only once.
+                                Set<String> taskTypes = new HashSet<>();
+                                for(ParseObject task : taskArray)
+                                    taskTypes.add(task.getString("Type"));
+
+                                // A vertical whose Type has a task gives an in instance, otherwise
+                                // an off instance. For example, with task types [A, C, C] and
+                                // verticals [A, B, C], the list becomes A in, B off, C in.
                                 for(ParseObject vertical : verticalArray){
-                                    boolean isVertical = false;
-
-                                    for(ParseObject task : taskArray){
-                                        if(task.getString("Type").equals(vertical.getString("Type"))) {
-                                            taskList.add(VerticalObject.getVerticalInInstance(vertical));
-                                            isVertical = true;
-                                        }
-                                    }
-                                    if(!isVertical)
+                                    if(taskTypes.contains(vertical.getString("Type")))
+                                        taskList.add(VerticalObject.getVerticalInInstance(vertical));
+                                    else
                                         taskList.add(VerticalObject.getVerticalOffInstance(vertical));
                                 }
 
@@ -288,7 +299,7 @@
      */
     private void checkSubscription() {
         // This dialog travels down the whole chain and is dismissed by whichever step ends it,
-        // whether uploadVerticals, an error path or a Stripe hand-off.
+        // whether closeUpload at the end of a save, an error path or a Stripe hand-off.
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage(getString(R.string.messageLoading));
@@ -624,7 +635,7 @@
 
     /**
      * After a successful plan change, the user is refetched before the save so that its fields,
-     * including Location copied into each new Task, come from the server.
+     * including the Location given to every kept or new Task, come from the server.
      */
     private void subscriptionSuccessCallback(final ProgressDialog progressDialog) {
         ParseUser currentUser = ParseUser.getCurrentUser();
@@ -646,93 +657,145 @@
     }
 
     /**
-     * Replaces the user's tasks with the selection. One new Task is built per vertical flagged in,
-     * with the user, the vertical's name as Type and the user's Location. The new rows are saved
-     * first, and the downloaded ones are deleted only after that save succeeds.
+     * Brings the user's tasks in line with the selection and touches only the rows that differ. A
+     * selected vertical that already has a row keeps it, one without gets a new Task with the
+     * user, the vertical's name as Type and the user's Location, and all other rows are deleted.
      */
     private void uploadVerticals(final ProgressDialog progressDialog) {
         ParseUser currentUser = ParseUser.getCurrentUser();
-        final ArrayList<ParseObject> taskArray = new ArrayList<>();
-        final ArrayList<String> typeArray = new ArrayList<>();
-        final ArrayList<String> oldTypeArray = new ArrayList<>();
-
-        for(ParseObject oldTask : taskDownloaded){
-            oldTypeArray.add(oldTask.getString("Type"));
-        }
-
-        // counter ends up equal to the number of selected verticals and becomes the user's Tasks
-        // value.
-        int counter = 0;
-
-        for(VerticalObject verticalObject : taskList) {
-            if(verticalObject.isInTasks()) {
-                counter++;
+        // One row is wanted per name; the set keeps the order of taskList for the new rows.
+        Set<String> selectedTypes = new LinkedHashSet<>(getVerticalsSelected());
+
+        // With no selection, nothing is written or deleted; the introVertical message asks the
+        // user to pick at least one vertical.
+        if(selectedTypes.isEmpty()){
+            Toast.makeText(mContext, R.string.introVertical, Toast.LENGTH_LONG).show();
+            closeUpload(progressDialog);
+            return;
+        }
+
+        Object location = currentUser.get("Location");
+        ArrayList<ParseObject> tasksToSave = new ArrayList<>();
+        ArrayList<ParseObject> tasksToDelete = new ArrayList<>();
+        Set<String> storedTypes = new HashSet<>();
+
+        // For example, with stored tasks [A, B, B] and a selection of [B, C], the first B row is
+        // kept, A and the second B are deleted, and only C gets a new row.
+        for(ParseObject task : taskDownloaded){
+            String type = task.getString("Type");
+            if(selectedTypes.contains(type) && storedTypes.add(type)){
+                if(location != null && !location.equals(task.get("Location")))
+                    task.put("Location", location);
+                // isDirty also covers a Location set by an earlier save that failed, which the
+                // comparison above no longer sees as different.
+                if(task.isDirty())
+                    tasksToSave.add(task);
+            }
+            else
+                tasksToDelete.add(task);
+        }
+
+        for(String type : selectedTypes){
+            if(!storedTypes.contains(type)){
                 ParseObject task = new ParseObject("Task");
                 task.put("User", currentUser);
-                task.put("Type", verticalObject.getNameVertical());
-                task.put("Location", currentUser.get("Location"));
-                taskArray.add(task);
-                typeArray.add(verticalObject.getNameVertical());
-            }
-        }
-        // With no selection, nothing is written or deleted; the introVertical message asks the
-        // user to pick at least one vertical.
-        if(counter > 0){
-            currentUser.put("Tasks", counter);
-            // The Tasks count is saved on its own with no callback, so its outcome does not affect
-            // the task save that follows.
-            currentUser.saveInBackground();
-            // Saving before deleting means a failure never leaves the user with no tasks. For
-            // example, with old tasks [A, B] and a selection of [B, C], new B and C rows are
-            // saved, and then the old A and B rows are deleted.
-            ParseObject.saveAllInBackground(taskArray, new SaveCallback() {
-                @Override
-                public void done(ParseException e) {
-                    if(e == null){
-                        ParseObject.deleteAllInBackground(taskDownloaded, new DeleteCallback() {
-                            @Override
-                            public void done(ParseException e) {
-                                if(e == null) {
-                                    Intent i = new Intent();
-                                    // RESULT_OK tells the calling screen that the verticals
-                                    // changed before this one closes.
-                                    setResult(RESULT_OK, i);
-                                    finish();
-                                }
-                                else{
-                                    // When deletion fails, both the old and the new rows exist.
-                                    // Adding the new rows to taskDownloaded makes the next
-                                    // successful save delete them along with the old ones.
-                                    taskDownloaded.addAll(taskArray);
-                                    Toast.makeText(mContext, R.string.error1, Toast.LENGTH_LONG).show();
-                                    Log.e(TAG, "deleteAllInBackground: " + e.getMessage());
-                                }
-                                startToUpload = false;
-                                if (progressDialog.isShowing())
-                                    progressDialog.dismiss();
-                            }
-                        });
-                    }
-                    else{
-                        // A failed save leaves the old tasks untouched; the flag is cleared so the
-                        // user can try again.
-                        Toast.makeText(mContext, R.string.error1, Toast.LENGTH_LONG).show();
-                        Log.e(TAG, "saveAllInBackground: " + e.getMessage());
-                        startToUpload = false;
-                        if (progressDialog.isShowing())
-                            if (progressDialog !=null && progressDialog.isShowing())
-                                progressDialog.dismiss();
-                    }
-                }
-            });
-        }
-        else{
-            Toast.makeText(mContext, R.string.introVertical, Toast.LENGTH_LONG).show();
-            startToUpload = false;
-            if (progressDialog.isShowing())
-                if (progressDialog !=null && progressDialog.isShowing())
-                    progressDialog.dismiss();
-        }
+                task.put("Type", type);
+                task.put("Location", location);
+                tasksToSave.add(task);
+            }
+        }
+
+        currentUser.put("Tasks", selectedTypes.size());
+        // The Tasks count is saved on its own with no callback, so its outcome does not affect
+        // the task save that follows.
+        currentUser.saveInBackground();
+
+        // Saving before deleting means a failure never leaves the user with no tasks.
+        saveTasks(tasksToSave, tasksToDelete, progressDialog);
+    }
+
+    /**
+     * Saves the new and changed rows, if there are any, and goes on to the deletion only when that
+     * succeeds.
+     */
+    private void saveTasks(final ArrayList<ParseObject> tasksToSave, final ArrayList<ParseObject> tasksToDelete,
+                           final ProgressDialog progressDialog) {
+        if(tasksToSave.isEmpty()){
+            deleteTasks(tasksToDelete, progressDialog);
+            return;
+        }
+
+        ParseObject.saveAllInBackground(tasksToSave, new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                // A row with an id is stored, even if others of the batch failed. Remembering it
+                // keeps the next save from creating it a second time.
+                for(ParseObject task : tasksToSave){
+                    if(task.getObjectId() != null && !taskDownloaded.contains(task))
+                        taskDownloaded.add(task);
+                }
+
+                if(e == null)
+                    deleteTasks(tasksToDelete, progressDialog);
+                else{
+                    // A failed save deletes nothing; the flag is cleared so the user can try
+                    // again.
+                    Toast.makeText(mContext, R.string.error1, Toast.LENGTH_LONG).show();
+                    Log.e(TAG, "saveAllInBackground: " + e.getMessage());
+                    closeUpload(progressDialog);
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes the given rows together with those left over from an earlier failed deletion, and
+     * closes the screen when none remain.
+     */
+    private void deleteTasks(ArrayList<ParseObject> tasksToDelete, final ProgressDialog progressDialog) {
+        // From here on these rows may be gone, so a later save must not count them as stored.
+        taskDownloaded.removeAll(tasksToDelete);
+        taskDiscarded.addAll(tasksToDelete);
+
+        if(taskDiscarded.isEmpty()){
+            finishUpload(progressDialog);
+            return;
+        }
+
+        ParseObject.deleteAllInBackground(taskDiscarded, new DeleteCallback() {
+            @Override
+            public void done(ParseException e) {
+                if(e == null) {
+                    taskDiscarded.clear();
+                    finishUpload(progressDialog);
+                }
+                else{
+                    // The rows stay in taskDiscarded, so the next save tries to delete them again.
+                    Toast.makeText(mContext, R.string.error1, Toast.LENGTH_LONG).show();
+                    Log.e(TAG, "deleteAllInBackground: " + e.getMessage());
+                    closeUpload(progressDialog);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a successful save. RESULT_OK tells the calling screen that the verticals were saved
+     * before this one closes.
+     */
+    private void finishUpload(ProgressDialog progressDialog) {
+        setResult(RESULT_OK, new Intent());
+        finish();
+        closeUpload(progressDialog);
+    }
+
+    /**
+     * Clears the flag and closes the dialog, whatever the outcome of the save.
+     */
+    private void closeUpload(ProgressDialog progressDialog) {
+        startToUpload = false;
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
     }
 
 }
